The image boxes ignore clipping. Each image's x, y, width, height, endX and endY describe the whole transformed image square, even when the page clips the image with W or W* paths. A cropped photo therefore reports its full uncropped extent. An image that is hidden entirely by its clip still appears in the result, is decoded, is written as a PNG and takes a sequence number.

The reported box should cover only the part of each image that can actually be seen. The corners and matrix should keep describing the full placement. Images that nothing of survives the clip should be left out.

Today drawImage maps the unit square through the current transformation matrix to get four corners. It converts them to top-left coordinates and takes the min and max over all four as the element's box. Nothing in that calculation looks at the graphics state beyond the CTM. The path callbacks (moveTo, lineTo, curveTo, appendRectangle, closePath) are all empty, and so are clip, endPath and the three painting callbacks. getCurrentPoint returns null. The engine is therefore told about every W, W* and path the page builds, but never acts on them. The clipping path in the graphics state never narrows beyond what the engine sets up on its own. That is probably the crop box at page start, plus the form bounding boxes it intersects when entering form XObjects.

This causes the gap. PDF clipping is not something the stream engine does for a subclass. A W or W* operator only marks the current path. The clip takes effect when the next painting operator or n ends the path, and the subclass has to intersect that path into the graphics state itself. Because this class never builds the path, it has nothing to intersect. Scanned pages and layouts that place a large image and crop it with a rectangle end up reporting the wrong region.

To fix it, the class must follow paths, and only for this reason. I keep a GeneralPath, linePath, in the page space that the path callbacks already receive. The engine transforms operands before calling moveTo, lineTo, curveTo and appendRectangle, so these are the same coordinates as the clipping path. appendRectangle becomes a moveTo, three lineTo calls and a closePath, in the order the four points arrive. clip only records the winding rule in pendingClipWindingRule, with -1 meaning no clip is waiting. endPath, strokePath, fillPath and fillAndStrokePath all call one helper, finishPath. If a clip is waiting, finishPath sets the winding rule on the path, intersects it into the current graphics state and clears the flag. Then it resets the path. The clip lives in the graphics state, so the engine's q and Q save and restore it without any extra work.

I pass the path to intersectClippingPath as a fresh Area rather than as the GeneralPath itself. Area copies the geometry and takes the winding rule from the path iterator. So resetting linePath right afterwards cannot disturb a clip that the graphics state might hold on to by reference. The winding rule matters because W* with two nested rectangles clips to the ring between them, not to the outer rectangle.

GeneralPath throws if lineTo, curveTo or closePath comes before any moveTo. The engine probably already turns a stray lineTo into a moveTo when getCurrentPoint is null. I still guard all three here, so a malformed stream never breaks image extraction. A lineTo or curveTo without a current point starts the path at its end point, and closePath does nothing on an empty path. getCurrentPoint now returns linePath's current point, which is null only while the path is empty. Its javadoc has to say so instead of claiming that nothing is tracked.

In drawImage I need the visible box in PDF space. I take the unit square, transform it with the CTM's affine transform, and intersect the resulting Area with getCurrentClippingPath. That uses the full parallelogram for rotated or sheared images, not just its box, so a rotated image under a rectangular clip gets a tight visible box. Its getBounds2D is an axis-aligned rectangle in PDF space. The page rotation is always one of the four quarter turns, or none. Each of these only swaps or flips axes, so two opposite corners of that rectangle map to two opposite corners of the top-left box. Their min and max give x, y, endX and endY, and width and height follow from those as before.

One tempting alternative is to keep the full box in x and y and report the visible part somewhere else. ImageElement belongs to the rest of the program, though, and has no field for a second box. Its callers read x, y, width and height as "where the image is on the page". So the box becomes the visible part. The corners map and the matrix stay exactly as they are, and still describe the full placement. A caller can therefore still get the uncropped extent from p0 to p3. I also considered clamping the box to the crop box with plain arithmetic. That would handle images running off the page but not W clips, and the clipping path already includes the crop box.

When the intersection is empty, drawImage returns before doing anything else. It does not decode the image, write a PNG, keep a buffer or increment imageSequence. That is why imageSequence++ moves from the first line of drawImage to after this check. The field comment changes from images drawn to images recorded, and says that hidden images take no number. A visible image that follows a hidden one therefore gets the next free number and file name, without a gap. A singular CTM that squashes the image to a line also gives an empty area and is now skipped. Under the PDF rules nothing is painted in that case anyway. Today such an image is recorded with the bounding box of that line.

Here is a worked example on an unrotated 612 by 792 crop box at the origin. The page clips with the rectangle 50 600 100 100 re W n and then draws an image with CTM 200 0 0 100 50 600. Under the present lines the corners are PDF (50, 600), (250, 600), (50, 700) and (250, 700). That gives x 50, y 92, width 200, height 100, endX 250 and endY 192. Under the new lines the visible area is PDF 50 to 150 by 600 to 700. That gives x 50, y 92, width 100, height 100, endX 150 and endY 192. The corners stay (50, 192), (250, 192), (50, 92) and (250, 92).

A second example uses the same page with no clip and an image placed from PDF x 500 to 700, the same height. Today it reports width 200 and endX 700, past the page edge. Now the initial clip, which is probably the crop box, cuts it to width 112 and endX 612. An image that sits wholly inside the page and is not clipped gets the same numbers as before, give or take float noise far below the 0.001 rounding step.

The header comment says the path and clip callbacks are empty and that vector drawing adds nothing. That has to change. Paths now feed the clip, painting still adds nothing of its own, and hidden images are left out. The bounding-box comment in drawImage, which says the box takes the min and max over all four corners, has to be reworded. The two Korean comments in appendRectangle and clip say that path and clipping information is unused. Those become English comments that describe the new role. New imports are needed for Area, GeneralPath and Rectangle2D. Matrix.createAffineTransform, getCurrentClippingPath and intersectClippingPath all come from the library the class already extends.

Shading fills stay empty, since sh paints without touching the clip. Inline images and images inside form XObjects go through the same drawImage, so they get the same treatment. The engine's own form bounding-box clip is probably already in the clipping path when those images are drawn.

A test should cover several cases. A rectangle clip with W n should halve a box as in the example. Two nested rectangles with W* and a W version of the same setup should differ. A clip set inside q and followed by Q should not affect a later image. An image fully outside its clip should produce no element and no PNG, and the next image should keep the following sequence number. An unclipped image should keep its old box. On a page rotated by 90 with a clip, the visible box should come out swapped the same way the corners are.

@@ -1,15 +1,20 @@
 /*
  * Walks one page's content stream and records each image the page draws. For each image it maps
  * the unit square through the current transformation matrix into top-left page coordinates, then
- * stores the bounding box, the four corners, the matrix, and the pixel and sample sizes. The crop
- * box and rotation given to the constructor drive every coordinate conversion, so they must belong
- * to the same page later passed to processPage. The path, clip and shading callbacks are empty, so
- * vector drawing adds nothing to the result. The static round, min and max helpers are also used
+ * stores the bounding box of the part the current clip leaves visible, the four corners of the full
+ * placement, the matrix, and the pixel and sample sizes. The crop box and rotation given to the
+ * constructor drive every coordinate conversion, so they must belong to the same page later passed
+ * to processPage. Paths are followed only so W and W* can narrow the clip; painting and shading
+ * add nothing to the result, and an image the clip hides completely is not recorded. The static
+ * round, min and max helpers are also used
  * by the other extractors.
  */
 package com.pritevio.common.tools.pdf;
 
+import java.awt.geom.Area;
+import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -40,10 +45,21 @@
 
 	private final List<ImageElement> images = new ArrayList<ImageElement>();
 	/**
-	 * Counts the images drawn so far, so the first image is 1. It names the PNG file and is never
-	 * reset, so a reused instance would keep counting up.
+	 * Counts the images recorded so far, so the first visible image is 1. Images the clip hides
+	 * completely are skipped and use no number. It names the PNG file and is never reset, so a
+	 * reused instance would keep counting up.
 	 */
 	private int imageSequence = 0;
+	/**
+	 * The path under construction, in the same page space the clipping path of the graphics state
+	 * uses. It is only kept so that W and W* can narrow the clip.
+	 */
+	private final GeneralPath linePath = new GeneralPath();
+	/**
+	 * The winding rule of a W or W* that waits for the next painting or n operator, or -1 when no
+	 * clip is waiting.
+	 */
+	private int pendingClipWindingRule = -1;
 
 	public ImagePositionExtractor(PDPage page, PDRectangle cropBox, int pageRotation, int pageNumber, String imgDir, boolean hasImgBuf) {
 		super(page);
@@ -69,13 +85,11 @@
 
 	@Override
 	public void drawImage(PDImage pdImage) throws IOException {
-		imageSequence++;
-
 		Matrix ctm = getGraphicsState().getCurrentTransformationMatrix();
 
 		// An image fills the unit square of image space, so its four corners mapped through the
 		// CTM show where it lands on the page. A rotated or sheared matrix makes them a
-		// parallelogram, which is why the bounding box below takes the min and max over all four.
+		// parallelogram, which is why the visible area below starts from the whole transformed square.
 		Point2D.Float pdfP0 = transform(ctm, 0, 0);
 		Point2D.Float pdfP1 = transform(ctm, 1, 0);
 		Point2D.Float pdfP2 = transform(ctm, 0, 1);
@@ -88,10 +102,26 @@
 		Point2D.Float p2 = toTopLeftCoordinate(pdfP2.x, pdfP2.y, cropBox, pageRotation);
 		Point2D.Float p3 = toTopLeftCoordinate(pdfP3.x, pdfP3.y, cropBox, pageRotation);
 
-		float minX = min(p0.x, p1.x, p2.x, p3.x);
-		float maxX = max(p0.x, p1.x, p2.x, p3.x);
-		float minY = min(p0.y, p1.y, p2.y, p3.y);
-		float maxY = max(p0.y, p1.y, p2.y, p3.y);
+		// The clipping path is kept in the same PDF page space as the corners above, so the part of
+		// the image that can actually be seen is the transformed square cut down by it.
+		Area visibleArea = new Area(ctm.createAffineTransform().createTransformedShape(new Rectangle2D.Float(0, 0, 1, 1)));
+		visibleArea.intersect(getGraphicsState().getCurrentClippingPath());
+		if (visibleArea.isEmpty()) {
+			// Nothing of this image survives the clip, so it is neither counted, decoded nor written.
+			return;
+		}
+		imageSequence++;
+
+		// x, y, width and height describe the visible box; the corners and matrix below still
+		// describe the full placement. Rotations only swap or flip axes, so two opposite corners
+		// of the PDF box are enough.
+		Rectangle2D visible = visibleArea.getBounds2D();
+		Point2D.Float v0 = toTopLeftCoordinate((float) visible.getMinX(), (float) visible.getMinY(), cropBox, pageRotation);
+		Point2D.Float v1 = toTopLeftCoordinate((float) visible.getMaxX(), (float) visible.getMaxY(), cropBox, pageRotation);
+		float minX = min(v0.x, v1.x);
+		float maxX = max(v0.x, v1.x);
+		float minY = min(v0.y, v1.y);
+		float maxY = max(v0.y, v1.y);
 
 		BufferedImage image = pdImage.getImage();
 		// For page 2 and its fifth image this gives image-002_005.png; numbers above 999 just grow
@@ -145,52 +175,89 @@
 
 	@Override
 	public void appendRectangle(Point2D p0, Point2D p1, Point2D p2, Point2D p3) {
-		// 현재 목적은 글자/이미지 위치 추출이므로 경로 그리기 정보는 사용하지 않습니다.
+		// Paths are only followed so that a later W or W* can narrow the clip drawImage reads.
+		linePath.moveTo((float) p0.getX(), (float) p0.getY());
+		linePath.lineTo((float) p1.getX(), (float) p1.getY());
+		linePath.lineTo((float) p2.getX(), (float) p2.getY());
+		linePath.lineTo((float) p3.getX(), (float) p3.getY());
+		linePath.closePath();
 	}
 
 	@Override
 	public void clip(int windingRule) {
-		// 현재 목적은 글자/이미지 위치 추출이므로 clipping 정보는 사용하지 않습니다.
+		// W and W* only mark the path; the clip takes effect once the path is painted or ended.
+		pendingClipWindingRule = windingRule;
 	}
 
 	@Override
 	public void moveTo(float x, float y) {
+		linePath.moveTo(x, y);
 	}
 
 	@Override
 	public void lineTo(float x, float y) {
+		if (linePath.getCurrentPoint() == null) {
+			linePath.moveTo(x, y);
+		} else {
+			linePath.lineTo(x, y);
+		}
 	}
 
 	@Override
 	public void curveTo(float x1, float y1, float x2, float y2, float x3, float y3) {
-	}
-
-	/**
-	 * No path is tracked, so there is no current point to report.
+		if (linePath.getCurrentPoint() == null) {
+			linePath.moveTo(x3, y3);
+		} else {
+			linePath.curveTo(x1, y1, x2, y2, x3, y3);
+		}
+	}
+
+	/**
+	 * Returns the current point of the path under construction, or null while it is empty.
 	 */
 	@Override
 	public Point2D getCurrentPoint() {
-		return null;
+		return linePath.getCurrentPoint();
 	}
 
 	@Override
 	public void closePath() {
+		if (linePath.getCurrentPoint() != null) {
+			linePath.closePath();
+		}
 	}
 
 	@Override
 	public void endPath() {
+		finishPath();
 	}
 
 	@Override
 	public void strokePath() {
+		finishPath();
 	}
 
 	@Override
 	public void fillPath(int windingRule) {
+		finishPath();
 	}
 
 	@Override
 	public void fillAndStrokePath(int windingRule) {
+		finishPath();
+	}
+
+	/**
+	 * Ends the current path. If W or W* came before the painting or n operator, the path is first
+	 * intersected into the clip of the current graphics state, so q and Q save and restore it.
+	 */
+	private void finishPath() {
+		if (pendingClipWindingRule != -1) {
+			linePath.setWindingRule(pendingClipWindingRule);
+			getGraphicsState().intersectClippingPath(new Area(linePath));
+			pendingClipWindingRule = -1;
+		}
+		linePath.reset();
 	}
 
 	@Override
